The settings screen test's tap helper only pops one started intent per click. If an entry starts nothing, the test dies later with a bare NullPointerException that does not say which entry failed. If an entry starts two intents, the extra one is quietly read as the next entry's result, which the helper's own comment claims cannot happen. Each entry should be held to exactly one started intent, with a failure that names the entry. The fallback test should also prove that the failed rate and manage-subscription taps start nothing. The contact entry should be checked to really be a chooser.

Today `tap` clicks the view, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest recorded intent, or returns null when none is queued. Its comment says popping "keeps each tap from seeing an earlier tap's intent". That only holds if every click starts exactly one intent.

If an entry's click starts two intents, only the first is popped. The second stays queued and becomes the return value of the next `tap`. The first test could then compare, say, the privacy policy assertions against an intent the manage-subscription entry started. That is a real hole in the helper's logic, not a matter of style.

The other failure is quieter but just as unhelpful. If an entry starts nothing, `tap` returns null. The test then fails with a NullPointerException on `getAction()`, `getDataString()` or `getParcelableExtra(...)`, and the trace does not say which view id was clicked.

The second test shows the other side of the same gap. With `checkActivities(true)`, an unresolvable start throws inside the activity, and the rate entry is expected to fall back to a toast. The test taps `llRateApp` and `llManageSub` but throws away what `tap` returns. It never checks that nothing was started. If either entry quietly launched some other intent as its fallback, the test would still pass, even though its name says manage subscription "stays put".

My plan is to split the helper in two. A new `click` performs the click, idles the looper, and then drains every intent the shadow has recorded into a list, oldest first, until `getNextStartedActivity()` returns null. After any click the queue is empty again, so nothing can leak into a later click. `tap` keeps its name and return type so the first test reads the same. It calls `click` and asserts that the list has exactly one element, then returns that element. The assertion message includes `getResources().getResourceEntryName(id)`, so a failure names the entry, for example `llShareApp`, not just a count.

I considered keeping one helper that returns the intent and also asserts the queue is empty afterwards. That would catch the two-intent case. But the second test needs a click that expects zero intents, and a single helper would have to take a flag for that. A list-returning `click` plus a strict `tap` on top is simpler, and each test states what it expects. I also considered just adding `assertNotNull` at each call site. That repeats the check five times and still does nothing about leftover intents.

Here is what changes for two example cases. Suppose the share click records a chooser and then, wrongly, a second SEND intent. Today `tap(llShareApp)` returns the chooser and the test passes that step. The stray SEND is then returned by `tap(llContactUs)`, and the test fails inside the contact block with a confusing message, or passes by accident. With the new helper, `tap(llShareApp)` sees a list of size 2 and fails right there, naming `llShareApp` and reporting expected 1, actual 2. Now suppose the privacy entry starts nothing. Today `privacy` is null and `privacy.getAction()` throws a NullPointerException. With the new helper the same click fails with expected 1, actual 0, naming `llPrivacyPolicy`.

In the second test, `click` is used directly. After `open()`, clicking `llRateApp` must return an empty list. With activity checking on, the market intent cannot resolve, so the fallback should only toast. The existing toast assertion stays exactly as written, leading space included. Clicking `llManageSub` must also return an empty list before the existing `assertFalse(activity.isFinishing())`. I am updating the comment there to say the entry starts nothing as well as staying open.

These rest on how the Robolectric shadow records starts when activity checking is on. The manifest check throws before the intent is logged, so a failed start leaves nothing in the queue. I believe that is how the instrumentation shadow orders it, but that is still to be checked. If it logged before throwing, the new emptiness assertions would fail for both entries together, which would be easy to spot.

The contact block has a comment saying the mail intent is wrapped in `EXTRA_INTENT` "the same way share does". Only the inner intent is checked, though. The outer intent's action is never looked at, so a contact entry that put `EXTRA_INTENT` on some non-chooser intent would pass. I am keeping the tapped intent in a local and asserting it is `ACTION_CHOOSER`, matching the check on `share`. Then the inner intent is read from it as before. The comment is reworded so it still matches: the outer intent is a chooser, and only the first `EXTRA_EMAIL` address is compared.

Every existing check stays. The rate data string, the share chooser and inner SEND, the mail action, type and address, the manage-subscription URL with its literal `$sku` and `$packageName`, the privacy action and URL, the title, the up-finishes check on `again`, and the toast text are all untouched. The only new behaviour is that the test is stricter.

Supporting changes are small. `click` needs `java.util.ArrayList` and `java.util.List`, which I add as a separate group after the `app.ads` imports. `assertEquals` with a message is already imported through the static `org.junit.Assert.assertEquals`. `getResourceEntryName` is plain Android `Resources` API. `tearDown` and `open` stay as they are. The new `tap` comment describes the single-intent contract, and `click`'s comment describes the draining, so neither comment claims more than the code does.

@@ -30,6 +30,9 @@
 import app.ads.AppOpenAdManager;
 import app.ads.InterstitialAdManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The settings screen's entries and its way back.
  */
@@ -61,13 +64,30 @@
 
     /**
      * Clicks the view by id and idles the main looper so posted click handling finishes. It then
-     * pops the oldest intent the activity started, or null if none; popping keeps each tap from
-     * seeing an earlier tap's intent.
+     * drains every intent the activity started, oldest first, so none of this click's intents is
+     * left queued to be read as a later click's.
+     */
+    private static List<Intent> click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Clicks the view by id and returns the one intent that click started. A click that starts
+     * none or more than one fails here, naming the entry, rather than surfacing later as a null
+     * intent or as another entry's result.
      */
     private static Intent tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        List<Intent> started = click(activity, id);
+        assertEquals("intents started by tapping " + activity.getResources().getResourceEntryName(id),
+                1, started.size());
+        return started.get(0);
     }
 
     @Test
@@ -79,9 +99,12 @@
         Intent share = tap(activity, R.id.llShareApp);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // Contact wraps its mail intent in EXTRA_INTENT the same way share does; only the first
-        // address of EXTRA_EMAIL is compared with the support string.
-        Intent mail = ((Intent) tap(activity, R.id.llContactUs).getParcelableExtra(Intent.EXTRA_INTENT));
+        // Contact wraps its mail intent in EXTRA_INTENT the same way share does, so the outer
+        // intent is a chooser too; only the first address of EXTRA_EMAIL is compared with the
+        // support string.
+        Intent contact = tap(activity, R.id.llContactUs);
+        assertEquals(Intent.ACTION_CHOOSER, contact.getAction());
+        Intent mail = ((Intent) contact.getParcelableExtra(Intent.EXTRA_INTENT));
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("vnd.android.cursor.item/email", mail.getType());
         assertEquals(activity.getString(R.string.support_mail_id), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -107,12 +130,13 @@
         // throws instead of being recorded, so the rate tap takes its fallback path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         SettingActivity activity = open();
-        tap(activity, R.id.llRateApp);
+        // The market intent fails to start, so the rate tap must leave nothing recorded.
+        assertTrue(click(activity, R.id.llRateApp).isEmpty());
         // The expected text keeps its leading space exactly as the activity shows it.
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
-        tap(activity, R.id.llManageSub);
-        // The failed manage-subscription start must be handled inside the activity, leaving it
-        // open.
+        // The failed manage-subscription start must be handled inside the activity, starting
+        // nothing in its place and leaving it open.
+        assertTrue(click(activity, R.id.llManageSub).isEmpty());
         assertFalse(activity.isFinishing());
     }
 }
